The period dialog lets the user build a period that it will then refuse. The start picker offers every day up to today, even when the end field holds an earlier date, and the end picker offers every day back to the date of birth, even when the start field holds a later date. The mistake only shows up after pressing OK, as an error on the start field. Each picker should offer only the dates that keep the period valid, given what the other field holds. The birth-date and today limits should stay as they are.

Today `onClick` builds a `DatePickerDialog` for whichever field was tapped. It starts the picker on the date already in that field. After the switch it applies the same two bounds to both pickers: `setMaxDate(System.currentTimeMillis())` and `setMinDate` at local midnight of the date of birth, read through `java.sql.Date.valueOf`. The other field plays no part in the bounds.

The OK handler calls `isValidPeriod`, which accepts a start on or before the end. Anything else puts the error text on the start field and keeps the dialog open. So the dialog already has a precise idea of what a valid period is, but the pickers ignore it. A user can pick a start later than the end and only learn at OK that the choice was wrong.

Take a date of birth of 1 January 2020, today 10 March 2020, a start field of 2 March and an end field of 5 March. Tapping the start field now offers 1 January to 10 March. Picking 8 March and pressing OK leaves the dialog open with the error. Tapping the end field offers the same range, so picking 20 February also ends in the error.

With the change, the start picker for those fields offers 1 January to 5 March. The end picker offers 2 March to 10 March. Neither picker can produce an invalid pair any more. A one-day period is still possible, because the limit is the other field's date itself, which matches the "on or before" rule in `isValidPeriod`.

The fix belongs in `onClick`, since that is where the bounds are set. I introduce `minDate` and `maxDate` as `LocalDate`s, starting at the date of birth and today. In the start case I parse the end field with `dateFormatter`, the same way the OK handler does, and lower `maxDate` to it if it is earlier. In the end case I parse the start field and raise `minDate` to it if it is later. The switch cases share one scope and already use `date` and `end`, so the new locals get distinct names: `currentEnd` and `currentStart`. After the switch, both bounds go to the `DatePicker` in one place.

For the conversion I add a small static helper, `toMillis`. It feeds `LocalDate.toString()` to `Date.valueOf`. For the date of birth this gives the same midnight value as the present `Date.valueOf(dateOfBirth)`, because `LocalDate.parse` already requires that string to be plain ISO text. For the upper bound I keep `System.currentTimeMillis()` whenever `maxDate` is today. The "no later than now" behaviour then stays exactly as it is, and I only switch to a midnight value when the end field is earlier than today. `maxDate` is never later than today, because it starts there and is only ever lowered.

I considered leaving the pickers alone and validating inside each `onDateSet`, for example by rejecting or clamping the picked date. That still shows the user dates that cannot be used, and it would spread error handling across three listeners. Bounding the pickers stops the problem at its source and needs no new message text.

One edge case needs care. The fields can start out with dates that leave no room between the bounds. `onCreateDialog` passes `endDate` straight to `LocalDate.parse` without clamping it, so the end can lie before the date of birth. In that case `onCreateDialog` lifts the start to the date of birth, which is past the end. The start picker would then get a maximum earlier than its minimum. The end picker could hit the same thing if a caller passes future dates. Rather than hand the `DatePicker` an inverted range, I fall back to the plain birth-to-today bounds whenever `maxDate` is before `minDate`. The OK check stays untouched, so such a period is still caught there. The fallback makes `isValidPeriod` still necessary and keeps the initial values safe.

Two comments need updating. The comment above the bounds says both pickers allow nothing after now and nothing before the date of birth; it now also mentions the narrowing and the fallback. The class header describes the pickers as bounded by the date of birth and today, and now says they are also bounded by the other field. Nothing a caller passes or receives changes. `newInstance` and `PeriodSelectionListener` stay the same, so the caller in `StatisticsFragment` behaves as before.

A test should pin down a few cases. With the example fields above, the start picker's maximum is the midnight of 5 March and its minimum is the date-of-birth midnight. The end picker's minimum is the midnight of 2 March and its maximum is still roughly the current time. When both fields hold the same day, each picker allows exactly that day on one side. When the end field precedes the date of birth, the start picker falls back to the date of birth and today rather than receiving a maximum earlier than its minimum.

@@ -3,7 +3,8 @@
  * newInstance stores the listener, the date of birth and optional start and end strings.
  * onCreateDialog turns these into initial dates, shows them in two text fields in the locale's
  * short date format, and wires the buttons. Tapping a field opens a date picker bounded by the
- * date of birth and today, and the picked date is written back into that field. OK parses both
+ * date of birth and today and also by the other field, so the start cannot pass the end and the
+ * end cannot precede the start; the picked date is written back into that field. OK parses both
  * fields and either passes the period to onPeriodSelected and closes, or shows an error on the
  * start field; Cancel calls onCancel.
  */
@@ -180,6 +181,12 @@
         // Stays null only on the default branch, which returns before the picker is used.
         DatePickerDialog datePickerDialog = null;
 
+        // Bounds for the picker. Each case narrows one of them by the date in the other field.
+        LocalDate today = LocalDate.now();
+        LocalDate birth = LocalDate.parse(dateOfBirth);
+        LocalDate minDate = birth;
+        LocalDate maxDate = today;
+
         switch (v.getId())
         {
             case R.id.start_date_et:
@@ -190,6 +197,13 @@
                 int y = date.getYear();
                 int m = date.getMonthValue() - 1;
                 int d = date.getDayOfMonth();
+
+                // The start may not pass the date now in the end field.
+                LocalDate currentEnd = LocalDate.parse(endDateEditText.getText().toString(), dateFormatter);
+                if (currentEnd.isBefore(maxDate))
+                {
+                    maxDate = currentEnd;
+                }
 
                 datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener()
                 {
@@ -212,6 +226,13 @@
                 int endYear = end.getYear();
                 int endMonth = end.getMonthValue() - 1;
                 int endDay = end.getDayOfMonth();
+
+                // The end may not precede the date now in the start field.
+                LocalDate currentStart = LocalDate.parse(startDateEditText.getText().toString(), dateFormatter);
+                if (currentStart.isAfter(minDate))
+                {
+                    minDate = currentStart;
+                }
 
                 datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener()
                 {
@@ -233,15 +254,29 @@
                 return;
         }
 
-        // Both pickers allow no date after the current moment and none before the date of birth.
-        // java.sql.Date.valueOf reads the birth date in yyyy-mm-dd form and turns it into
-        // milliseconds at local midnight.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-        long milliseconds = Date.valueOf(dateOfBirth).getTime();
-        datePickerDialog.getDatePicker().setMinDate(milliseconds);
+        // Both pickers allow no date after the current moment and none before the date of birth,
+        // narrowed above by the other field. Should the fields hold dates that leave no room
+        // between the bounds, the picker falls back to the date of birth and today alone.
+        if (maxDate.isBefore(minDate))
+        {
+            minDate = birth;
+            maxDate = today;
+        }
+        long maxMilliseconds = maxDate.isBefore(today) ? toMillis(maxDate) : System.currentTimeMillis();
+        datePickerDialog.getDatePicker().setMaxDate(maxMilliseconds);
+
+        datePickerDialog.getDatePicker().setMinDate(toMillis(minDate));
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the milliseconds at local midnight of the given date, the form DatePicker takes for
+     * its bounds. java.sql.Date.valueOf reads the yyyy-mm-dd text that LocalDate.toString gives.
+     */
+    private static long toMillis(LocalDate date)
+    {
+        return Date.valueOf(date.toString()).getTime();
     }
 
     /**
